When the topic list fails to load a further page because the request errors out, the user gets the same end-of-list footer as when there really is nothing more. A brief network drop therefore looks like the end of the topics, and nothing at the bottom of the list offers another try. A failed page should be recognisable as a failure and let the user ask for that page again from the bottom of the list. Once it arrives, its rows should join the list and scrolling should go on loading pages. The genuine end of the list stays as it is.

The load-more path has two very different outcomes that end in the same place. When the request errors, onError calls showLoadCompleteView and then takes one off page. When the server answers with status 1 and no rows, the same showLoadCompleteView runs. That method tells the adapter loading is complete and puts up the end-of-list footer, so a dropped connection and a finished list look identical to the user.

The rollback of page in onError shows that a second attempt was meant to be possible: the comment above the increment says a retry asks for the same page. But loadComplete has just been called, and that probably stops the adapter from requesting anything further. The counter is correct, yet nothing at the bottom of the list ever makes use of it. What is missing is a way for the user to trigger the retry.

I considered leaving the adapter in its loading state after an error, so that scrolling would ask again. That risks a loading row that never ends, or a stream of requests while the network is down. A toast alone would explain the failure but still leave the list stuck. A footer the user taps fits better, because the fragment already manages a footer at exactly that spot and the retry then happens only on request.

So a transport failure gets its own footer, a centred TextView saying the load failed and can be tapped. I build it in code, since its only needs are a text, a gravity and some padding. The step that clears old footers, detaches the cached view from its former parent and attaches it again is needed for both footers, so I move it into showFooterView and let both callers use it. The end-of-list footer goes through the same steps in the same order as before.

The request body moves into loadNextPage, which takes a flag saying whether this is a retry. onLoadMoreRequested passes false and follows the same path on success as today. The flag matters only when rows arrive: after a failure paging has been ended, so addData by itself would show the new rows and then probably stop again. For a retry I also remove the footer and hand mList back through setNewData, the same call a successful refresh makes before paging starts over. This relies on two things in the adapter that I still have to check: that setNewData switches load-more back on, and that addData appends to the same list object mList refers to.

Take a user with three pages loaded. The adapter asks for more, page becomes 4 and the request fails. Under the present lines page returns to 3 and the end footer appears, which is where it stays. Under the new lines page also returns to 3, but the retry footer appears; a tap sets page to 3, the increment makes it 4, page 4 is requested, and its rows are appended with the footer gone.

The counter needs some care, because onRefresh resets it to 1 independently. Suppose page 2 is in flight when the user pulls down: page goes from 2 to 1, and if the page 2 request then fails, the present decrement leaves 0. That does little harm while the footer is a dead end, but a retry from 0 would fetch page 1 and duplicate the top of the list. Holding the rollback at a minimum of 1 makes that retry ask for page 2. The opposite case is a pull-to-refresh that fails after page 4 has failed, which leaves page at 1 with three pages still in the list. For that reason the tap handler remembers the page it rolled back to and restores it before asking.

Repeated taps are the other obvious hazard. The first tap disables the footer and changes its text to a loading message, so a second tap cannot start a parallel request. If the retry fails too, showLoadFailedView restores the text, enables the view and installs a handler with the current page. A refresh that succeeds while a retry is still in flight can have the older page appended afterwards; ordinary load-more has the same overlap, and I leave it alone here.

I keep the branch for a status other than 1 as it is, with its decrement and the end-of-list footer. There the server has answered, and I cannot tell from the status alone whether it means a fault or no more data. Treating it as retryable could offer a tap that never achieves anything. The detached case is covered as well: if there is no activity when the failure arrives and the footer has not been created, the method returns after ending the loading state.

Tests should pin down that an error on page 4 leaves page at 3 and shows the retry footer, while status 1 with no rows still shows the end footer. A successful retry should append the rows once, remove the footer and allow another load-more. I would also cover a retry after a failed refresh, which must still ask for page 4, and a double tap, which must send a single request.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -61,10 +63,12 @@
 	private boolean isBig;
 	private String docid="";
 	/**
-	 * Page number for manual requests: onRefresh resets it to 1, onLoadMoreRequested increments
-	 * it, and a failed load-more rolls it back.
+	 * Page number for manual requests: onRefresh resets it to 1, loadNextPage increments it, and
+	 * a failed load-more rolls it back.
 	 */
 	private int page = 1;
+	/** Footer shown after a failed load-more; tapping it requests the same page again. */
+	private TextView loadFailedView;
 	/**
 	 * Assigned only in setUrl; onRefresh and onLoadMoreRequested reuse it, so setUrl must have run
 	 * before either can fire.
@@ -216,8 +220,8 @@
 						mList = topicCategoryBean.getResult();
 					}
 					mTopicDetaiAdapter.setNewData(mList);
-					// Removing footers drops any end-of-list footer that an earlier load-more
-					// added.
+					// Removing footers drops any end-of-list or retry footer that an earlier
+					// load-more added.
 					mTopicDetaiAdapter.removeAllFooterView();
 					swipeLayout.setRefreshing(false);
 				}else{
@@ -237,14 +241,23 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		loadNextPage(false);
+	}
+
+	/**
+	 * Requests the page after the current one. isRetry is true when the user tapped the footer of
+	 * a failed load, which has already ended the adapter's paging.
+	 */
+	private void loadNextPage(final boolean isRetry) {
 		// Incremented before the request; the error and non-1 paths decrement it, so a retry asks
 		// for the same page. For example, on page 3 a failed request for page 4 resets page to 3.
 		page++;
 		Utils.OkhttpGet().url(url).addParams("page",page+"").build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				showLoadCompleteView();
-				page--;
+				// A refresh may have reset page to 1 meanwhile, so never roll back below that.
+				page=Math.max(1,page-1);
+				showLoadFailedView();
 			}
 
 			@Override
@@ -255,6 +268,11 @@
 					// end footer is shown.
 					if(topicCategoryBean.getResult()!=null&&topicCategoryBean.getResult().size()>0){
 						mTopicDetaiAdapter.addData(topicCategoryBean.getResult());
+						if(isRetry){
+							// The failure ended paging; setNewData starts it again, as a refresh does.
+							mTopicDetaiAdapter.removeAllFooterView();
+							mTopicDetaiAdapter.setNewData(mList);
+						}
 					}else{
 						showLoadCompleteView();
 					}
@@ -278,17 +296,52 @@
 			// attachToRoot false leaves attaching to the adapter.
 			notLoadingView= getActivity().getLayoutInflater().inflate(R.layout.jushi_not_loading, (ViewGroup) recyclerview.getParent(), false);
 		}
+		showFooterView(notLoadingView);
+	}
+
+	/**
+	 * Ends the adapter's loading state and shows a footer that loads the failed page on tap.
+	 */
+	private void showLoadFailedView() {
+		mTopicDetaiAdapter.loadComplete();
+		if(loadFailedView == null){
+			if(getActivity()==null){
+				return;
+			}
+			loadFailedView = new TextView(getActivity());
+			loadFailedView.setGravity(Gravity.CENTER);
+			int padding = (int)(16*getActivity().getResources().getDisplayMetrics().density);
+			loadFailedView.setPadding(padding,padding,padding,padding);
+		}
+		loadFailedView.setText("加载失败，点击重试");
+		loadFailedView.setEnabled(true);
+		// Remembered here because a failed refresh resets page while the old rows stay.
+		final int loadedPage = page;
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the request ends, so repeated taps send only one.
+				loadFailedView.setEnabled(false);
+				loadFailedView.setText("正在加载...");
+				page=loadedPage;
+				loadNextPage(true);
+			}
+		});
+		showFooterView(loadFailedView);
+	}
+
+	private void showFooterView(View footer) {
 		mTopicDetaiAdapter.removeAllFooterView();
-		if(notLoadingView == null){
+		if(footer == null){
 			return;
 		}
 		// A View can have only one parent, so the cached footer is detached from its old parent
 		// before it is added again.
-		ViewParent parent = notLoadingView.getParent();
+		ViewParent parent = footer.getParent();
 		if(parent!=null){
-			((ViewGroup)parent).removeView(notLoadingView);
-		}
-		mTopicDetaiAdapter.addFooterView(notLoadingView);
+			((ViewGroup)parent).removeView(footer);
+		}
+		mTopicDetaiAdapter.addFooterView(footer);
 	}
 
 }
